The authorization request always asks for exactly openid, profile and offline_access, and there is no way to send any other authorization parameter. Applications that need an extra scope, want to drop offline access, or must pass provider options such as prompt, login_hint or max_age cannot do so through the SDK. Callers should be able to choose the scopes (openid always stays) and attach extra parameters. The parameters the SDK controls must not be overridable, and malformed input must be rejected. The existing way of creating a request must produce exactly the same URI as today.

Today `create` validates the product and client ids, rejects a blank state or nonce, and then builds the query in a fixed order. The scope is the literal "openid profile offline_access". Nothing in the signature lets a caller influence it, and nothing lets a caller append anything after `code_challenge_method`. The request object keeps the state, nonce, PKCE challenge and redirect URI, but it does not record which scope it asked for. That is a gap of its own: anything that later checks the granted scope against the requested one has nothing to compare with.

I want a second `create` that takes a collection of scopes and a map of additional parameters. The existing five-argument `create` delegates to it with a default scope list of openid, profile and offline_access and an empty map. Both the coordinator and the transaction call the five-argument form, so they keep compiling and keep receiving the same request. With the default list the scope string still comes out as "openid profile offline_access", and with no extras nothing follows `code_challenge_method`. The URI is therefore character for character what it is now.

The scope rules follow OAuth. The request is an OpenID Connect request, so openid has to be present whatever the caller passes. I put it first and then add the caller's tokens in their given order into a `LinkedHashSet`. That way a caller who lists openid again, or repeats a token, does not produce "openid openid". Each token must be non-empty and made only of the characters a scope-token allows: printable ASCII from 0x21 to 0x7E, excluding the double quote and the backslash. A space inside a token would silently split it into two scopes once joined, so rejecting it matters more than it first seems. A caller passing an empty collection gets just "openid". That is a legitimate minimal request and I don't refuse it.

For the additional parameters I copy the map into a `LinkedHashMap`, so the query order is whatever iteration order the caller's map had, and later mutation of the caller's map cannot change the stored request. Names are required to be non-blank and values non-null. Names that the SDK itself writes are refused: response_type, client_id, redirect_uri, scope, state, nonce, code_challenge and code_challenge_method. If one of those were allowed, the query would carry it twice. Which copy a provider honours is then undefined, and a second state or code_challenge would undermine the checks the coordinator relies on. The reserved check is case-sensitive because OAuth parameter names are. Both name and value go through the same `enc` helper as everything else.

One alternative the code suggests is to simply make the scope a field of `PlatformSdkConfig`. But the scope is really a property of a single authorization attempt: one login may need a step-up scope or a prompt=login while another doesn't. It also belongs next to state and nonce, which are already per-request. Another option is a free-form "extra query string" argument. That would bypass encoding and make the reserved-name check impossible, so a map is the better shape.

All new validation runs after the existing product, client, state and nonce checks, so inputs that fail today still fail with the same exception and in the same order. New failures are all `IllegalArgumentException`, matching how a blank state or nonce is already reported rather than as `OidcException`. A null scopes collection or a null parameter map is rejected explicitly with "scopes is required" or "additionalParameters is required". That keeps the failure from surfacing as a bare NullPointerException halfway through the loop.

The query builder becomes a `StringBuilder` so the extra parameters can be appended in a loop after the fixed ones. The line that joins the endpoint and query uses string concatenation, which calls `toString()` on the builder, so that line and the "?" versus "&" choice stay as they are. I keep the comment about the fixed parameter order but rewrite its second half. It no longer describes the scope as a constant; instead it says openid always leads and that extras come last in map order.

The object gains two fields, the final scope string and the unmodifiable copy of the extras, plus accessors `scope()` and `additionalParameters()`. The private constructor takes them too; it is private and only `create` calls it, so nothing outside is affected. The class comment gets a sentence on the chosen scope and the extra parameters.

Two examples. With the five-argument call, state "s1" and nonce "n1", the query is today response_type=code, client_id, redirect_uri, scope carrying the form-encoding of "openid profile offline_access", then state, nonce and the two PKCE parameters. Under the new lines it is exactly the same. With scopes ["email", "openid"] and extras {prompt: "login", max_age: "300"}, the scope value before encoding is "openid email", and the query ends with code_challenge_method followed by &prompt=login&max_age=300. Passing extras {state: "x"} throws "state cannot be set as an additional parameter", and a scope token "read write" throws "invalid scope token: read write".

A test should pin down several things. The five-argument form must produce the same URI as before. openid is always first and never duplicated. Every reserved name is refused and bad scope tokens are rejected. Extras are appended in map order and encoded. The stored map is unaffected by later changes to the caller's map, and `scope()` reports the exact string sent.

@@ -2,7 +2,9 @@
  * Builds the authorization URI for the code flow with PKCE and keeps the state, nonce, PKCE
  * challenge and redirect URI that produced it. create checks the product and client ids through
  * PlatformProductId and PlatformClientId and rejects a blank state or nonce before any encoding.
- * It then appends the query to the configured endpoint.
+ * It then appends the query to the configured endpoint. The scope always starts with openid and
+ * defaults to openid, profile and offline_access; callers may choose other scopes and attach
+ * additional parameters, but never one of the parameters this class writes itself.
  */
 package com.platform.sdk.auth;
 
@@ -12,6 +14,15 @@
 import com.platform.sdk.core.PlatformUrlEncoding;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class OidcAuthorizationRequest {
     private final URI uri;
@@ -19,11 +30,22 @@
     private final String state;
     private final String nonce;
     private final PkceChallenge pkce;
+    private final String scope;
+    private final Map<String, String> additionalParameters;
+
+    private static final List<String> DEFAULT_SCOPES =
+            Collections.unmodifiableList(Arrays.asList("openid", "profile", "offline_access"));
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "response_type", "client_id", "redirect_uri", "scope", "state", "nonce",
+            "code_challenge", "code_challenge_method")));
 
     /**
      * Private, so instances come only from create, and every stored request has passed its checks.
      */
-    private OidcAuthorizationRequest(URI uri, URI redirectUri, String state, String nonce, PkceChallenge pkce) {
+    private OidcAuthorizationRequest(URI uri, URI redirectUri, String state, String nonce, PkceChallenge pkce,
+                                     String scope, Map<String, String> additionalParameters) {
+        this.scope = scope;
+        this.additionalParameters = additionalParameters;
         this.uri = uri;
         this.redirectUri = redirectUri;
         this.state = state;
@@ -33,28 +55,40 @@
 
     public static OidcAuthorizationRequest create(PlatformSdkConfig config, URI redirectUri, String state, String nonce,
                                                   PkceChallenge pkce) {
+        return create(config, redirectUri, state, nonce, pkce, DEFAULT_SCOPES, Collections.<String, String>emptyMap());
+    }
+
+    public static OidcAuthorizationRequest create(PlatformSdkConfig config, URI redirectUri, String state, String nonce,
+                                                  PkceChallenge pkce, Collection<String> scopes,
+                                                  Map<String, String> additionalParameters) {
         PlatformProductId.requireValid(config.productId());
         PlatformClientId.requireAllowedForProduct(config.productId(), config.clientId());
         // A blank state or nonce throws IllegalArgumentException here, not OidcException.
         requireNonBlank(state, "state");
         requireNonBlank(nonce, "nonce");
-        // Parameters always appear in this fixed order, each value form-encoded. The scope is a
-        // constant asking for openid, profile and offline_access.
-        String query = "response_type=code"
-                + "&client_id=" + enc(config.clientId())
-                + "&redirect_uri=" + enc(redirectUri.toString())
-                + "&scope=" + enc("openid profile offline_access")
-                + "&state=" + enc(state)
-                + "&nonce=" + enc(nonce)
-                + "&code_challenge=" + enc(pkce.challenge())
-                + "&code_challenge_method=" + enc(pkce.method());
+        String scope = scopeValue(scopes);
+        Map<String, String> extra = copyAdditionalParameters(additionalParameters);
+        // Parameters always appear in this fixed order, each value form-encoded. The scope is
+        // openid followed by the requested scopes, and any additional parameters come last in
+        // the order the caller's map gives them.
+        StringBuilder query = new StringBuilder("response_type=code")
+                .append("&client_id=").append(enc(config.clientId()))
+                .append("&redirect_uri=").append(enc(redirectUri.toString()))
+                .append("&scope=").append(enc(scope))
+                .append("&state=").append(enc(state))
+                .append("&nonce=").append(enc(nonce))
+                .append("&code_challenge=").append(enc(pkce.challenge()))
+                .append("&code_challenge_method=").append(enc(pkce.method()));
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            query.append('&').append(enc(entry.getKey())).append('=').append(enc(entry.getValue()));
+        }
         // The query is appended to the configured authorization endpoint, after its own query if
         // it has one.
         URI endpoint = config.oidcProviderMetadata().authorizationEndpoint();
         URI uri = URI.create(endpoint + (endpoint.getRawQuery() == null ? "?" : "&") + query);
         // The redirect URI is kept as given rather than in its encoded form, so the coordinator
         // can compare it with the callback.
-        return new OidcAuthorizationRequest(uri, redirectUri, state, nonce, pkce);
+        return new OidcAuthorizationRequest(uri, redirectUri, state, nonce, pkce, scope, extra);
     }
 
     public URI uri() {
@@ -77,6 +111,14 @@
         return pkce;
     }
 
+    public String scope() {
+        return scope;
+    }
+
+    public Map<String, String> additionalParameters() {
+        return additionalParameters;
+    }
+
     private static String enc(String value) {
         return PlatformUrlEncoding.formComponent(value);
     }
@@ -86,4 +128,48 @@
             throw new IllegalArgumentException(name + " is required");
         }
     }
+
+    private static String scopeValue(Collection<String> scopes) {
+        if (scopes == null) {
+            throw new IllegalArgumentException("scopes is required");
+        }
+        Set<String> tokens = new LinkedHashSet<>();
+        tokens.add("openid");
+        for (String token : scopes) {
+            requireScopeToken(token);
+            tokens.add(token);
+        }
+        return String.join(" ", tokens);
+    }
+
+    private static void requireScopeToken(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("scope token is required");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                throw new IllegalArgumentException("invalid scope token: " + token);
+            }
+        }
+    }
+
+    private static Map<String, String> copyAdditionalParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("additionalParameters is required");
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            requireNonBlank(name, "parameter name");
+            if (RESERVED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException(name + " cannot be set as an additional parameter");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(name + " has no value");
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
